The class that adapts one object to several callback interfaces is hard to maintain. Its accept method repeats the same forwarding branch for variant after variant. It also carries the full response handling for the password-change and supervisor-object screens inline. The method that sends the transport request buries its few real steps under hand-written, nested stream closing.

Make accept, apply and the request method read as short outlines, with each larger job standing on its own under a descriptive name. This is a restructuring only: every variant, result, exception, log text and stored value must stay as it is today, and no caller should have to change.

The trouble here is structural rather than a wrong result. The accept method is a switch on variant that ought to answer one question, which is where an incoming object goes. Today I have to read past two complete screen workflows to find that answer. Most of the remaining branches are copies of each other, so the few differences that matter are hard to pick out.

The repetition is easy to measure. Variants 0, 1 and 2 each cast target to OrdersUpdateHandler and invoke it. Variants 7 to 10 do the same with ChartActionHandler, 11 to 13 with SearchResultHandler, and 22 and 24 with GroupsLoadedCallback. Variant 23 does exactly what the default branch does with GroupsSearchCallback. In apply, 26 and 28 share both the cast and the return type. Anyone changing one copy has to notice its siblings.

I fold these by stacking case labels over a single body. Every number that has its own label today keeps one, because callers pass these values as plain integers: 12, 11 and 13 come from the search view model, for example, and 24, 22, 23 and 25 from the groups one. Renumbering or merging the values themselves would reach into other files for no gain.

I considered naming every variant with a constant. It helps less than it first seems to, because several numbers share one target type and one behaviour, so the names would have to describe the call site rather than anything this class does. Grouping by target type states what the switch actually knows. I also keep 23 as an explicit label above default, so that it still reads as a known variant and not as an accident.

The default branches deserve care. In accept, a variant with no label, such as 25, reaches GroupsSearchCallback, and in apply an unlabelled one reaches the AccountsChart cast. It is tempting to make unknown numbers fail loudly, but that changes an outcome, and other code probably relies on the fallback. I leave both defaults alone.

The two workflows in accept are variants 5 and 14. Each casts obj to RequestResponse, takes the activity out of a ScreenHandler, asks ActivityRequestHandler whether the response is acceptable, and only then touches stored state. I move each into a private static method that takes the response and the screen handler. They need nothing else from the dispatcher, and static makes that plain. The casts still happen in the same order: obj first, then target, then the activity.

The order inside those workflows matters more than their location. For a password change, the new password is saved only when biometric login is enabled, the session id is saved on any successful change, and the dialog comes after that. A rejected change only shows a toast. For supervisor objects, the two flags are written first, then the error dialog helper runs, the session id is saved, the repository is replaced, and loadSupervisorObjects comes last. I carry all of this over statement by statement, including the oddly spelled key "sueprvisor_user", since saved data may depend on it.

The request method has a different problem. Writing the body takes three nested try blocks, and reading it takes two more levels, each with its own catch of Throwable, a null check and a call to addSuppressed. That is the behaviour try-with-resources provides: resources close in reverse order, a null resource is skipped, and a close failure is attached to the first failure instead of replacing it. The language construct says the same thing without leaving room for a slip.

For writing, I declare the output stream and the gzip stream as two resources of one statement. If the gzip constructor throws, the output stream is still closed, as it is now. If closing the gzip stream fails after a clean encode, that exception leaves the block and the output stream is closed on the way out, again as now. The helper lets IOException through, so the catch for ConnectException and UnknownHostException around the call still sees the same exceptions and takes its existing path of returning with 500.

For reading, the second resource is either a GZIPInputStream around the connection's stream or that very stream. With a plain body both variables refer to one object, so it is closed twice. The present code does that too, so nothing new is introduced. The helper returns only the long taken from the parsed body, and the caller builds the result from it.

Take a 200 reply whose Content-Encoding is "gzip" and whose parsed value is 5000. Today the stream is unwrapped, parsed and closed, and the result holds 200, null and 5000. With the helper the same three values come back. If the header is missing, the text is parsed directly in both versions. If parsing throws, both streams are closed and the exception propagates from the method either way.

A second example is accept with variant 24 and a GroupsLoadedCallback. Today it walks to its own branch and invokes the target once. Afterwards it lands on the body shared with 22 and invokes the target once with the same object. If the target has the wrong type, the ClassCastException still arises from that one cast, at the moment the callback fires.

The two informational messages also build the same tag and make the same level check separately. I give them one small method that takes the format and its argument. Formatting still happens only when level 4 is loggable, and the tag and both texts are unchanged. The URL is passed without a cast there. That is harmless, because the next statement casts the same field in order to open the connection.

No caller has to change, since the constructor, the fields and the public methods keep their signatures. Tests should pin the routing first: each labelled variant reaches its target exactly once. For the transport they should check a gzip reply, a plain reply, and a body that fails to parse, asserting that the streams are closed and that a close failure is recorded as suppressed. For the screens, the useful checks are that a refused response touches nothing, and that the repository is filled before the reload runs.

@@ -122,12 +122,7 @@
      */
     public Y2.b_2 a(m_2 httpRequest) throws IOException {
         Y2.c_2 backend = (Y2.c_2) this.target;
-        String TAG = "TRuntime." + "CctTransportBackend";
-        // Level 4 is Log.INFO, so the URL is only formatted when info logging is enabled for this
-        // tag.
-        if (Log.isLoggable(TAG, 4)) {
-            Log.i(TAG, String.format("Making request to: %s", (URL) httpRequest.f));
-        }
+        logTransportInfo("Making request to: %s", httpRequest.f);
         HttpURLConnection connection = (HttpURLConnection) ((URL) httpRequest.f).openConnection();
         // Connect timeout is fixed at 30000 ms (30 s); the read timeout comes from the backend
         // instance instead.
@@ -148,44 +143,8 @@
         if (httpRequest.h != null) {
             connection.setRequestProperty("X-Goog-Api-Key", (String) httpRequest.h);
         }
-        // The nested blocks close the gzip stream and then the raw output stream on both success
-        // and failure, attaching any close error as suppressed so the first failure is the one
-        // rethrown.
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    Y2.e_2 encoderHolder = backend.a;
-                    Z2.i requestBody = (Z2.i) httpRequest.g;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    M4.d_2 encoderConfig = (M4.d_2) encoderHolder.first;
-                    M4.e_2 encoder = new M4.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    encoder.h(requestBody);
-                    encoder.j();
-                    encoder.b.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeRequestBody(connection, backend, httpRequest);
         } catch (ConnectException | UnknownHostException e) {
             p4.b_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             // An unreachable host is reported like a server error: status 500, no redirect, value
@@ -200,10 +159,7 @@
         // Reading the status completes the exchange; an IOException here is not mapped to a status
         // and propagates.
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime." + "CctTransportBackend";
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
+        logTransportInfo("Status Code: %d", Integer.valueOf(responseCode));
         p4.b_2.j(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         p4.b_2.j(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         // Example: a 307 returns the Location URL with value 0, while a 404 returns (404, null, 0)
@@ -213,59 +169,61 @@
                 return new Y2.b_2(responseCode, null, 0L);
             }
             // Only a 200 reaches this point, so the body is read only on success.
-            InputStream inputStream = connection.getInputStream();
-            Y2.b_2 response;
-            try {
-                // Decompression happens only when Content-Encoding is exactly "gzip"; any other
-                // value, or none, is read as plain text.
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // The body is parsed and one long field of the result becomes the third value
-                    // of the response; a parse failure closes both streams and propagates.
-                    long waitMillis = Z2.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-                    response = new Y2.b_2(responseCode, null, waitMillis);
-                } catch (Throwable th) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            return new Y2.b_2(responseCode, null, readWaitMillis(connection));
         }
         // An absent or malformed Location header makes the URL constructor throw
         // MalformedURLException, which leaves this method as an IOException.
         return new Y2.b_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
     }
 
+    /**
+     * Encodes the request body as JSON through a gzip stream. The gzip stream and then the raw
+     * output stream are closed on success and failure, and a close error never hides the first one.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, Y2.c_2 backend, m_2 httpRequest) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            Y2.e_2 encoderHolder = backend.a;
+            Z2.i requestBody = (Z2.i) httpRequest.g;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            M4.d_2 encoderConfig = (M4.d_2) encoderHolder.first;
+            M4.e_2 encoder = new M4.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            encoder.h(requestBody);
+            encoder.j();
+            encoder.b.flush();
+        }
+    }
+
+    /**
+     * Parses the response body and returns the one long field the caller needs. A parse failure
+     * closes both streams and propagates.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        // Decompression happens only when Content-Encoding is exactly "gzip"; any other value, or
+        // none, is read as plain text.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return Z2.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+        }
+    }
+
+    private static void logTransportInfo(String format, Object argument) {
+        String tag = "TRuntime." + "CctTransportBackend";
+        // Level 4 is Log.INFO, so the message is only formatted when info logging is enabled for
+        // this tag.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument));
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
             case 26:
+            case 28:
                 return (m5.b_2) ((ChartBalancesFetcher) this.target).invoke(obj);
             case 27:
                 return (Account) ((CallbackHandler) this.target).invoke(obj);
-            case 28:
-                return (m5.b_2) ((ChartBalancesFetcher) this.target).invoke(obj);
             default:
                 return (AccountsChart) ((ChartBalancesFetcher) this.target).invoke(obj);
         }
@@ -281,93 +239,84 @@
     public void accept(Object obj) {
         switch (this.variant) {
             case 0:
-                ((OrdersUpdateHandler) this.target).invoke(obj);
-                return;
             case 1:
-                ((OrdersUpdateHandler) this.target).invoke(obj);
-                return;
             case 2:
                 ((OrdersUpdateHandler) this.target).invoke(obj);
                 return;
-            case 5: {
-                RequestResponse requestResponse = (RequestResponse) obj;
-                ScreenHandler screenHandler = (ScreenHandler) this.target;
-                ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) screenHandler.target;
-                // Nothing further happens unless the shared request handler accepts the response.
-                if (new ActivityRequestHandler(changePasswordActivity).handleResponse(requestResponse)) {
-                    if (((ChangePassResponse) requestResponse.getData()).isChangePassOk()) {
-                        // The new password is read from the form's last field and stored only when
-                        // biometric login is on; the session id is saved whenever the change
-                        // succeeded.
-                        if (BiometricPrefs.getApp().isBiometricEnabled()) {
-                            AppContainer.getInstance().savePassword(changePasswordActivity.binding.lastField.getText().toString());
-                        }
-                        AppContainer.getInstance().saveSessionId(requestResponse.getSessionId());
-                        SettingsDialogFragment newMessageInstance = SettingsDialogFragment.newMessageInstance(new ChangePasswordCallback(changePasswordActivity));
-                        G_2 fragmentManager = changePasswordActivity.m();
-                        if (!newMessageInstance.q()) {
-                            newMessageInstance.T(fragmentManager, "success_dialog");
-                        }
-                    } else {
-                        // A rejected change only shows a toast; the stored password and session id
-                        // are left unchanged.
-                        AccountsUtil.showToast(changePasswordActivity, changePasswordActivity.getString(2131886240), 0);
-                    }
-                }
-                return;
-            }
+            case 5:
+                handlePasswordChange((RequestResponse) obj, (ScreenHandler) this.target);
+                return;
             case 7:
-                ((ChartActionHandler) this.target).invoke(obj);
-                return;
             case 8:
-                ((ChartActionHandler) this.target).invoke(obj);
-                return;
             case 9:
-                ((ChartActionHandler) this.target).invoke(obj);
-                return;
             case 10:
                 ((ChartActionHandler) this.target).invoke(obj);
                 return;
             case 11:
-                ((SearchResultHandler) this.target).invoke(obj);
-                return;
             case 12:
-                ((SearchResultHandler) this.target).invoke(obj);
-                return;
             case 13:
                 ((SearchResultHandler) this.target).invoke(obj);
                 return;
-            case 14: {
-                RequestResponse requestResponse2 = (RequestResponse) obj;
-                ScreenHandler screenHandler2 = (ScreenHandler) this.target;
-                SupervisorObjectsActivity supervisorObjectsActivity = (SupervisorObjectsActivity) screenHandler2.target;
-                if (new ActivityRequestHandler(supervisorObjectsActivity).handleResponse(requestResponse2)) {
-                    // Records that local objects exist and whether the user is a supervisor; any
-                    // code reading these flags must use the same key strings exactly.
-                    BiometricPrefs.getSupervisor().store.putBoolean("are_local_objects", true);
-                    BiometricPrefs.getSupervisor().store.putBoolean("sueprvisor_user", ((ObjectsResponse) requestResponse2.getData()).isSupervisor());
-                    ErrorDialogHelper.update(supervisorObjectsActivity);
-                    AppContainer.getInstance().saveSessionId(requestResponse2.getSessionId());
-                    // The new list is stored in the repository before the screen handler's load
-                    // call runs.
-                    ObjectSupervisorRepository.getInstance().replaceSupervisorObjects(((ObjectsResponse) requestResponse2.getData()).getSupervisorObjects());
-                    screenHandler2.loadSupervisorObjects();
-                }
-                return;
-            }
+            case 14:
+                handleSupervisorObjects((RequestResponse) obj, (ScreenHandler) this.target);
+                return;
             case 22:
-                ((GroupsLoadedCallback) this.target).invoke(obj);
-                return;
-            case 23:
-                ((GroupsSearchCallback) this.target).invoke(obj);
-                return;
             case 24:
                 ((GroupsLoadedCallback) this.target).invoke(obj);
                 return;
+            case 23:
             default:
                 ((GroupsSearchCallback) this.target).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Finishes a password change. Nothing happens unless the shared request handler accepts the
+     * response.
+     */
+    private static void handlePasswordChange(RequestResponse requestResponse, ScreenHandler screenHandler) {
+        ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) screenHandler.target;
+        if (!new ActivityRequestHandler(changePasswordActivity).handleResponse(requestResponse)) {
+            return;
+        }
+        if (!((ChangePassResponse) requestResponse.getData()).isChangePassOk()) {
+            // A rejected change only shows a toast; the stored password and session id are left
+            // unchanged.
+            AccountsUtil.showToast(changePasswordActivity, changePasswordActivity.getString(2131886240), 0);
+            return;
+        }
+        // The new password is read from the form's last field and stored only when biometric login
+        // is on; the session id is saved whenever the change succeeded.
+        if (BiometricPrefs.getApp().isBiometricEnabled()) {
+            AppContainer.getInstance().savePassword(changePasswordActivity.binding.lastField.getText().toString());
+        }
+        AppContainer.getInstance().saveSessionId(requestResponse.getSessionId());
+        SettingsDialogFragment newMessageInstance = SettingsDialogFragment.newMessageInstance(new ChangePasswordCallback(changePasswordActivity));
+        G_2 fragmentManager = changePasswordActivity.m();
+        if (!newMessageInstance.q()) {
+            newMessageInstance.T(fragmentManager, "success_dialog");
+        }
+    }
+
+    /**
+     * Stores a supervisor object list and reloads the screen. Nothing happens unless the shared
+     * request handler accepts the response.
+     */
+    private static void handleSupervisorObjects(RequestResponse requestResponse, ScreenHandler screenHandler) {
+        SupervisorObjectsActivity supervisorObjectsActivity = (SupervisorObjectsActivity) screenHandler.target;
+        if (!new ActivityRequestHandler(supervisorObjectsActivity).handleResponse(requestResponse)) {
+            return;
+        }
+        // Records that local objects exist and whether the user is a supervisor; any code reading
+        // these flags must use the same key strings exactly.
+        BiometricPrefs.getSupervisor().store.putBoolean("are_local_objects", true);
+        BiometricPrefs.getSupervisor().store.putBoolean("sueprvisor_user", ((ObjectsResponse) requestResponse.getData()).isSupervisor());
+        ErrorDialogHelper.update(supervisorObjectsActivity);
+        AppContainer.getInstance().saveSessionId(requestResponse.getSessionId());
+        // The new list is stored in the repository before the screen handler's load call runs.
+        ObjectSupervisorRepository.getInstance().replaceSupervisorObjects(((ObjectsResponse) requestResponse.getData()).getSupervisorObjects());
+        screenHandler.loadSupervisorObjects();
     }
 
     @Override
